When the session list of a live course opens, it always starts at the first session. In a long course most of those are already over, so a student has to scroll past them to find the one running now or coming next. The list should open at the session that can be entered, or otherwise at the first one still to come, with the session before it in view for context. If there is neither, it should open at the top as it does today. This should happen only once, so a student who has scrolled elsewhere is not pulled back after the screen is recreated.

The success callback today does two things with a usable response: it stores the payload in data and passes data.getInfo() to the adapter through flush. Nothing after that touches the scroll position. In init the RecyclerView gets a new LinearLayoutManager built inline, and no reference to it is kept. A freshly built vertical layout manager starts at position 0, so a first opening shows the first session, whatever state the sessions are in.

That is fine for a course of three sessions and awkward for one of thirty. The rows are a sequence, and the student usually wants the point where that sequence has got to. The response already carries what is needed, because each entry has a status from getSta(). So I need no further request and no change to the layout, only a decision about where to start once the entries are there.

I treat status 1 as the session that can be entered now, and status 2 as one still waiting to start. The first entry with status 1 wins outright. Only if there is none do I fall back to the first entry with status 2. Everything else, which should mainly be finished sessions, is never a target. That gives a single pass over the list that returns early on a live session and remembers the first waiting one along the way.

Take five sessions with statuses 3, 3, 3, 1, 2. Under the present lines the list is flushed and stays at position 0, so the live session sits three rows further down. With the new lookup the current index is 3, and the list is asked to put position 2 at its top edge. The session just before the live one is then the first row, and the live one follows directly beneath it.

With statuses 3, 3, 2, 2 there is no live entry, so the lookup returns 2, the first waiting one, and the list opens at position 1. With 3, 2, 1 the waiting entry at index 1 is noted but the live one at index 2 is returned, which is the priority I want. With 3, 3 the lookup returns -1 and no scroll is requested, so a finished course opens just as it does now.

I keep one earlier row in view on purpose. If the current session sat exactly at the top edge, a long list would look as though it began there, and a student could miss that earlier sessions exist above. Starting one row earlier makes that plain. When the current session is the very first entry, subtracting one would give -1, so I clamp the value to 0.

For the scroll itself I use scrollToPositionWithOffset on the layout manager, with an offset of 0. The plain scrollToPosition on the RecyclerView only promises to bring a row into view, and for a row further down it tends to land at the bottom edge, which hides the sessions to come. A smooth scroll would animate past all the finished rows on every first opening, which is needless motion. The offset call belongs to LinearLayoutManager, so init has to keep the instance in a field instead of building it inline.

The call comes straight after flush. The layout manager holds a requested position until its next layout pass, so the rows do not have to be bound at that moment. This does rest on flush updating the adapter's entries synchronously, which it probably does. If a short course fits on the screen entirely, the layout manager fills the gap at the end by itself, so all rows stay visible and the list simply does not move.

Recreation is the case that needs care. After a rotation the RecyclerView can restore its own scroll position, and it holds on to that until entries arrive. An unconditional jump in the success callback would overwrite the restored place and drag the student back to the live session. So the fragment remembers that the initial positioning has been done, writes that to the saved state, and reads it back in onCreate. When the flag is already set, the callback leaves the position alone.

I considered testing only whether savedInstanceState is null in onCreate, which would need no saved key. That goes wrong if the screen is recreated while the request is still running: the list has never been shown, yet the new fragment would believe it had been and open at the top. Saving the actual flag covers this, because it turns true only when a non-empty list has been delivered. It also turns true when no target was found, since by then the student has seen the list and may have moved in it.

For callers nothing changes in how the fragment is built. SopcastDetailActivity adds the result of newInstance(course_id) to its fragment list, and that call keeps its signature and its arguments Bundle. The flag goes into the saved state, not the arguments, under its own key. One thing still to check is that the list scrolls by itself in its layout; if it sat inside another scrolling container, the request would probably have no visible effect, though it would do no harm.

A test should pin down the choice of entry first: live before waiting, the first of several waiting ones, and no target when neither status occurs. Next comes the clamp for a current session at index 0 and the one-row lead for any later index. Finally, a recreation after the list has loaded should leave a scrolled position alone, while a recreation before the response arrives should still open the list at the current session.

@@ -4,7 +4,10 @@
  * RecyclerView to the inner adapter. firstLoad then sends the request. A successful, non-empty
  * response is saved in data and handed to the adapter. Each row binding reads the purchase flag
  * from data, so rows can only be bound after data is assigned, which the success callback does
- * before calling flush.
+ * before calling flush. After the first flush the list is scrolled to the current session: the one
+ * that can be entered now, or else the first one still waiting to start. This happens only once,
+ * and the saved state remembers it, so a position the user has scrolled to is not lost when the
+ * screen is recreated.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.home.sopcast;
 
@@ -36,6 +39,20 @@
 public class SopcastCourseListFragment extends PagerFragment{
     private RecyclerView share_recycler;
     private SopcasCourseList_Adapter sopcasCourseList_adapter;
+    /**
+     * Kept as a field so that the list can be scrolled once the sessions have arrived.
+     */
+    private LinearLayoutManager share_layoutManager;
+
+    /**
+     * Key of list_positioned in the saved state.
+     */
+    private static final String KEY_LIST_POSITIONED="list_positioned";
+    /**
+     * True once a loaded list has been given its starting position, also when it had no current
+     * session and stayed at the top. From then on the scroll position belongs to the user.
+     */
+    private boolean list_positioned=false;
 
     /**
      * Sent to the server together with the user guid to pick which course's sessions are listed.
@@ -70,6 +87,21 @@
         // line would throw.
         course_id=bundle.getString("course_id");
 
+        if (savedInstanceState!=null){
+            list_positioned=savedInstanceState.getBoolean(KEY_LIST_POSITIONED, false);
+        }
+    }
+
+    /**
+     * Stays false when the screen is recreated before the sessions have arrived, so the new
+     * fragment still opens the list at the current session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LIST_POSITIONED, list_positioned);
+
     }
 
     @Nullable
@@ -92,7 +124,8 @@
         sopcasCourseList_adapter=new SopcasCourseList_Adapter(getActivity(),item_layout);
         share_recycler.setAdapter(sopcasCourseList_adapter);
 
-        share_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        share_layoutManager=new LinearLayoutManager(getActivity());
+        share_recycler.setLayoutManager(share_layoutManager);
     }
 
     @Override
@@ -117,9 +150,45 @@
 
                     data=sopcastCourseListBean.getData();
                     sopcasCourseList_adapter.flush(data.getInfo());
+                    openAtCurrentSession();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the current session the first time a list is shown. The session before it stays
+     * visible at the top, so the user can see that there are earlier ones. With the current
+     * session at position 3, the list starts at position 2.
+     */
+    private void openAtCurrentSession(){
+        if (list_positioned){
+            return;
+        }
+        list_positioned=true;
+
+        int current=findCurrentSession();
+        if (current>=0){
+            share_layoutManager.scrollToPositionWithOffset(Math.max(current-1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first session that can be entered (status 1), or else of the
+     * first one still waiting to start (status 2), or -1 when there is neither.
+     */
+    private int findCurrentSession(){
+        int waiting=-1;
+        for (int i=0;i<data.getInfo().size();i++){
+            int sta=data.getInfo().get(i).getSta();
+            if (sta==1){
+                return i;
+            }
+            if (sta==2 && waiting<0){
+                waiting=i;
+            }
+        }
+        return waiting;
     }
 
     class SopcasCourseList_Adapter extends BaseAdapter<SopcastCourseListBean.DataBean.InfoBean>{
